The class-loadable save test promises in its name that each entry is stored once, but it only checks that entries can be found, so a saved archive holding the same name twice would pass. Make the test fail on repeated names, in the saved ear and in its client jar.

The test is called classLoadableSaveStoresEachEntryOnceAndKeepsTheClientClasses, but the check on the copied-out client jar is an assertNotNull around getEntry("g/Main.class"). That covers the second half of the name only. getEntry takes a name and returns a single entry, so it answers the same whether the archive's directory lists that name once or twice. The nested JarFile is also opened inside the assertion and never closed, which leaves a handle on a file in the temporary folder.

What does tell the two cases apart is walking the entries. I want a small helper, assertEachEntryOnce, that goes through jar.entries(), collects names in a set and fails on the first name the set already holds. Counting copies of one or two chosen names would also work, but the test name speaks of each entry, and a repeated descriptor or manifest is as wrong as a repeated class. Putting the name in the failure message saves whoever reads it from unpacking the archive.

Take a client jar listing g/Main.class twice: today getEntry returns an entry and the assertion passes; with the helper the test fails with "g/Main.class is stored more than once". A jar listing g/Greeter.class and g/Main.class once each passes both before and after. Directory entries need no special treatment, since their names end in a slash and differ from file names. JarOutputStream itself refuses a repeated name, so if the archivist writes through it, a duplicate probably shows up as an exception in save; the check still matters if that exception is swallowed or the writing changes.

The helper runs on both the saved ear and the nested client jar, since either could collect repeats. The existing g/Main.class assertion stays, now on a named JarFile that a finally block closes, in the same way saved is closed. Only the test changes, and I expect it to hold against the present archivist, though that still has to be confirmed by running it.

@@ -104,6 +104,16 @@
 	assertEquals("8", webAgain.getThreadGroupDescriptor().getMaxSize());
     }
 
+    /** Fails on a name stored twice, which getEntry would hide by returning just one of the entries. */
+    private static void assertEachEntryOnce(java.util.jar.JarFile jar) {
+	java.util.Set<String> names = new java.util.HashSet<String>();
+	for (ZipEntry entry : java.util.Collections.list(jar.entries())) {
+	    if (!names.add(entry.getName())) {
+		fail(entry.getName() + " is stored more than once");
+	    }
+	}
+    }
+
     @Test
     public void classLoadableSaveStoresEachEntryOnceAndKeepsTheClientClasses() throws Exception {
 	// The class entries hold arbitrary text rather than class bytes, because the assertions check
@@ -152,7 +162,15 @@
 	    File client = folder.newFile("saved-client.jar");
 	    Files.copy(saved.getInputStream(saved.getEntry("greet-client.jar")), client.toPath(),
 		       java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-	    assertNotNull(new java.util.jar.JarFile(client).getEntry("g/Main.class"));
+	    java.util.jar.JarFile savedClient = new java.util.jar.JarFile(client);
+	    try {
+		assertNotNull(savedClient.getEntry("g/Main.class"));
+		assertEachEntryOnce(savedClient);
+	    } finally {
+		savedClient.close();
+	    }
+	    // The ear itself must not have collected repeated entries either.
+	    assertEachEntryOnce(saved);
 	} finally {
 	    saved.close();
 	}
